The privacy settings page shows whether the app holds the location, phone state, camera and storage permissions, and tapping a row leads to the system settings page for the app. When the user grants a permission there and comes back, the row still says 去设置, because the labels are filled in only once, while the page loads. The user cannot tell whether the grant worked and has to leave the page and open it again. The labels should match the permissions actually held whenever the user returns to the page. Texts, row behaviour and the first display should stay as they are.

The page reads the permission state in one place only, the body of onLoader. There it looks up four TextViews as local variables and runs one PermissionsUtil.checkPermissions call per row. Each label is then set to 已开启 or 去设置. Nothing keeps those views after onLoader returns, and nothing repeats the checks, which the header comment admits: a change made in settings shows up only when onLoader runs again.

That is a poor fit for what the rows do. The label 去设置 sends the user to the application details page, and the reason for going there is to change the very state the label reports. On the way back, Android normally resumes the existing activity instead of creating a new one, so onLoader probably does not run and the label stays as it was.

Take the camera row as an example. The page opens without Manifest.permission.CAMERA, the check is false, and tvCamera shows 去设置. The user taps the row, grants the camera and presses back. Under the present lines no check runs again, so tvCamera still shows 去设置 although the permission is held. Under the new lines onResume repeats the check, which is now true, and tvCamera shows 已开启.

The opposite direction is less visible today. When a runtime permission is revoked in settings, Android usually kills the app's process, so the activity is recreated on return and its loading code probably runs again. Granting does not kill the process, which makes it the case that really goes stale. I still want one path that is right for both directions, without leaning on that system behaviour.

onResume is the natural hook, because it runs each time the activity comes back to the foreground, whichever way the user left. Starting the settings page for a result would be worse: skipSetting sets FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result, and the approach would miss a user who reaches settings without tapping a row. onRefresh is an empty hook here, but its name suggests a user gesture, and the labels should be right without one.

To run the checks from two places, the labels have to outlive onLoader, so they become lateinit properties that onLoader assigns. The checks move into showPermissionStates, and the choice between the two texts moves into showState, which takes a label and a Boolean. The four if/else blocks differ only in the view and the permissions, so this also leaves each text written once. I keep the checkPermissions calls with the same arguments, written out per row, instead of driving them from a table of permission arrays. Four rows do not justify more machinery.

Storage needs care when the code moves. Its row covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single call that sets one label. If the call were split in two, the second result would overwrite the first, and a device with only one of them granted could show the wrong text. The single call and its comment therefore move together, and whatever checkPermissions answers for the pair still decides the label.

The order of onLoader and onResume is the main risk. BasicActivity decides when onLoader runs. That is probably during onCreate, in which case the labels exist before the first onResume, but I do not want a crash to depend on it. onResume therefore checks that tvStorage is initialized before it calls showPermissionStates. tvStorage is the last of the four to be assigned, so once it is set the others are set too. onLoader also keeps its own call, so the labels are filled even if it runs after the first onResume. In the usual order the checks run twice on opening and give the same texts, which costs very little.

One assumption should be confirmed: checkPermissions must only report state. Its name and its use as a plain condition suggest that it does. If it also opened a permission dialog, calling it from onResume could prompt the user again each time that dialog closed. The override also assumes that BasicActivity leaves onResume open, as an ordinary activity base class does. There is one limit as well: in split screen on newer Android versions, this page can stay resumed beside the settings page, so a grant made there shows only at the next resume. The usual path through a row and back is covered, and I accept that gap.

Callers are not affected. The user settings screen opens this page with a plain Intent for PrivacySettingActivity, and nothing about that launch changes. The new properties and helpers are private, and the taps still go to skipSetting. The header comment has to change, because its last sentence would otherwise describe the old limitation as if it still held.

A test should start the activity with the camera permission denied and expect 去设置 in tv_camera_permission. It should then grant the permission, pause and resume the same instance, and expect 已开启. The reverse, from granted to denied on one instance, is worth pinning too, since a real device may hide it by restarting the process. A storage case with only one of the two permissions granted should expect the label to follow the result of the joint check, both on opening and after a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the app holds the location, phone state, camera and storage permissions, and opens
  * the system settings page for the app when one of those rows is tapped. onLoader looks up each
- * label, sets its text from a PermissionsUtil check and wires each row to skipSetting, which
- * builds the settings intent. The labels are set only when onLoader runs, so a change made in
- * settings shows up only when onLoader runs again.
+ * label, has showPermissionStates set the texts and wires each row to skipSetting, which
+ * builds the settings intent. onResume calls showPermissionStates again, so a change made in
+ * settings shows up when the user comes back to this page.
  */
 package cn.taldabex.music.ui.old.music.User
 
@@ -21,38 +21,21 @@
 
 class PrivacySettingActivity : BasicActivity() {
 
+    // Assigned in onLoader and kept so that onResume can update the texts.
+    private lateinit var tvLocation: TextView
+    private lateinit var tvPhoneState: TextView
+    private lateinit var tvCamera: TextView
+    private lateinit var tvStorage: TextView
+
     override fun onLoader() {
         findViewById<Button>(R.id.fm_back).setOnClickListener { finish() }
 
-        val tvLocation = findViewById<TextView>(R.id.tv_location_permission)
-        val tvPhoneState = findViewById<TextView>(R.id.tv_phone_permission)
-        val tvCamera = findViewById<TextView>(R.id.tv_camera_permission)
-        val tvStorage = findViewById<TextView>(R.id.tv_storage_permission)
+        tvLocation = findViewById<TextView>(R.id.tv_location_permission)
+        tvPhoneState = findViewById<TextView>(R.id.tv_phone_permission)
+        tvCamera = findViewById<TextView>(R.id.tv_camera_permission)
+        tvStorage = findViewById<TextView>(R.id.tv_storage_permission)
 
-        // Each label gets the enabled text when its check passes and the go-to-settings text when
-        // it does not.
-        if (PermissionsUtil.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvLocation.text = "已开启"
-        } else {
-            tvLocation.text = "去设置"
-        }
-        if (PermissionsUtil.checkPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            tvPhoneState.text = "已开启"
-        } else {
-            tvPhoneState.text = "去设置"
-        }
-        if (PermissionsUtil.checkPermissions(this, Manifest.permission.CAMERA)) {
-            tvCamera.text = "已开启"
-        } else {
-            tvCamera.text = "去设置"
-        }
-        // Storage is one row that covers both reading and writing, so both permissions go into a
-        // single check that sets one label.
-        if (PermissionsUtil.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tvStorage.text = "已开启"
-        } else {
-            tvStorage.text = "去设置"
-        }
+        showPermissionStates()
 
         findViewById<RelativeLayout>(R.id.rl_location_permission).setOnClickListener {
             skipSetting()
@@ -73,6 +56,23 @@
     }
 
     /**
+     * Sets all four labels from the permissions the app holds at the time of the call.
+     */
+    private fun showPermissionStates() {
+        showState(tvLocation, PermissionsUtil.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        showState(tvPhoneState, PermissionsUtil.checkPermissions(this, Manifest.permission.READ_PHONE_STATE))
+        showState(tvCamera, PermissionsUtil.checkPermissions(this, Manifest.permission.CAMERA))
+        // Storage is one row that covers both reading and writing, so both permissions go into a
+        // single check that sets one label.
+        showState(tvStorage, PermissionsUtil.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    // The enabled text when the check passed, the go-to-settings text when it did not.
+    private fun showState(label: TextView, granted: Boolean) {
+        label.text = if (granted) "已开启" else "去设置"
+    }
+
+    /**
      * Every row opens the same app details page, whichever permission it shows. The package URI
      * built from packageName makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own page.
      */
@@ -82,6 +82,15 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // BasicActivity decides when onLoader runs, so the labels may not be assigned yet.
+        // tvStorage is the last one that onLoader assigns.
+        if (this::tvStorage.isInitialized) {
+            showPermissionStates()
+        }
     }
 
     override fun onRefresh() {}
